The password-reset screen checks its fields in three separate places that disagree with each other. The check on losing focus uses untrimmed text, the code-request check tests the untrimmed phone but sends the trimmed one, and the submit check never looks at the phone at all. So a bad number can go straight to the reset request. A password padded with spaces can also pass the focus check and then fail on submit.

One set of rules should apply everywhere, on trimmed text. Submit should reject an invalid phone first. The values handed back on success should be the ones that were actually sent.

The screen has three paths that decide whether input is acceptable. Each one encodes the rules itself. The get_code click calls Utils.isPhoneNumber on phone.getText().toString(), which is the untrimmed text, even though phoneStr, the value actually sent, is trimmed. The sign click trims the code and both passwords and checks three things in order: the code is non-empty, the password is 6 to 18 characters, and the repeat is equal. It never checks the phone. The focus listener in errorHint has its own switch. For the phone it repeats the format test on untrimmed text, and for the password it uses the untrimmed getText().length(), so "length > 5 && length < 19" is measured before trimming. For the repeated password it tests emptiness on the untrimmed length and then compares trimmed strings.

So the rules drift. Take a password typed as two spaces, "abc" and three spaces. Its untrimmed length is 8, so the focus check calls it valid and hides the hint. On submit the trimmed value "abc" has length 3, which is below 6, so the error_hint_ps hint appears only then. A password of six spaces is valid on focus loss but counts as an empty, too-short password on submit.

The missing phone check on submit is the more serious gap. With phone "12", code "1234" and both passwords "abcdef", the sign click passes every check it has and builds a ResetPswModel with phone "12". Rejecting that number then falls to the server. The user gets a toast from errorHint in the reset callback instead of the phone hint the form shows everywhere else. The user may never have touched the phone field, so the focus listener never flagged it either.

I want one classifier that turns a field id into one of three states: valid, filled in but invalid, or empty. It always works on trimmed text. The existing `right` field already carries these three values as bare 0, 1 and 2, with a comment explaining them. I turn them into named constants, FIELD_VALID, FIELD_INVALID and FIELD_EMPTY. The `right` field itself only ever carried the result from the switch to the show/hide decision a few lines later, so a field is the wrong place for it. The listener can act on the classification directly.

A second small lookup maps a field id to its hint resource. The strings stay the same: error_hint_phone, error_hint_code, error_hint_ps and error_hint_ps2. A helper that returns a field's trimmed text replaces the many copies of getText().toString().trim(). It also makes "trimmed" the only form any rule or request sees.

I also considered the smaller path: add a phone check at the top of the sign case and swap the focus listener's getText().length() calls for trimmed lengths. That would close the visible holes, but it leaves three copies of each rule. The focus listener and the submit check have already drifted once, so the next rule change would probably drift again. Sharing one classifier between the focus listener, the get_code check and the submit check makes the disagreement impossible rather than merely fixed.

The submit check walks the fields in a fixed order: phone, code, password, repeated password. It stops at the first one that is not valid. It shows that field's hint and breaks out of the case, which keeps today's behaviour of showing one problem at a time. The only difference is that the phone now comes first. On submit, empty counts as a failure, exactly as today. An empty code showed error_hint_code, and it still does. An empty password failed the length rule, and it still does with the same hint. An empty repeat alongside a valid password failed the equality test with error_hint_ps2, and an empty repeat now also maps to error_hint_ps2. When every field passes, the hint is hidden. Today hideHint runs first and a later showHint overwrites it, so the visible result is the same.

The focus listener keeps its softer stance. Only FIELD_INVALID shows the hint, while empty and valid both hide it, so a warning still appears only for text that was actually typed. An id that no rule knows still counts as valid. The hint lookup then never runs for such an id, which matters because it would return 0 there.

The get_code check becomes a test that the phone classifies as valid. For an empty field the result is the same toast as before, since an empty number was never a valid phone number and the message text is unchanged. For a number typed with a stray leading space, the check now agrees with the value that is sent. Today the untrimmed text is tested, and whether that passes probably depends on how strict Utils.isPhoneNumber is about whitespace.

The success path has a related inconsistency. After the toast, the delayed runnable reads phone and userpassword again, 500 ms later, and puts those into the result extras. If the user edits a field in that window, the caller receives values that were never checked or sent. Capturing phoneStr and passwordStr, the exact values passed to ResetPswModel, fixes this. Both are already final, so the runnable can use them directly. The extras keep their keys "userPhone" and "userPwd" and the result code 0, so the login screen that starts this activity reads them the same way. The comment saying the fields are read again has to become a statement that the sent values are returned.

Edge cases follow from the bounds. The password rule is written as length >= 6 and length <= 18 on trimmed text, which is the same inclusive range as the current submit test and the current focus test. So 5 and 19 characters fail and 6 and 18 pass. A repeat that differs only by surrounding spaces still matches, as it already does in both existing comparisons. A phone made only of spaces trims to empty. The focus listener then hides the hint instead of flagging it, while submit reports error_hint_phone.

The class header comment describes the sign click as checking "the code, the password length and the match". It also says the focus listener checks fields "separately". Both become false, so the comment must say that the phone is checked first and that one set of rules serves all three paths. The errorHint javadoc also mentions classifying "into right" and needs the same correction. The onCreate comment about calling errorHint after the fields are looked up stays true, because the classifier reads the same fields.

A test should pin down the submit order and the new phone rule. With phone "12" and everything else valid, the hint shows error_hint_phone and no reset request is made. Padded passwords should get the same verdict on focus loss and on submit, using the values from the second paragraph. The boundary lengths 5, 6, 18 and 19 after trimming need covering. Finally, the result intent on success should carry the sent values even if the fields change during the delay. Since the existing suite already iterates over this activity alongside the sign-up screen, it is probably the natural home for these cases.

@@ -2,10 +2,11 @@
  * Drives a password reset by phone: the user requests a verification code, then submits that code
  * with a new password entered twice. The get_code click checks the number, starts a 60-second
  * countdown on the button and requests a code through CIAccountModel; a failed request stops the
- * countdown early. The sign click checks the code, the password length and the match in that
- * order, then passes all values to ResetPswModel, whose success callback returns the phone and
- * password to the caller. Separately, one shared focus listener checks each field when it loses
- * focus, and both paths report problems through a single hint bar.
+ * countdown early. The sign click checks the phone, the code, the password length and the match
+ * in that order, then passes all values to ResetPswModel, whose success callback returns the same
+ * phone and password that were sent to the caller. One set of field rules, always applied to
+ * trimmed text, serves the get_code check, the sign check and the shared focus listener, and
+ * problems are reported through a single hint bar.
  */
 package com.selbelia.armlet.pages.newpage;
 
@@ -38,10 +39,20 @@
     private Button get_code;
     private RelativeLayout sign;
     /**
-     * Result of the last focus check: 0 means valid, 1 means filled in but invalid, 2 means empty;
-     * only 1 makes the hint bar appear.
-     */
-    private int right = 0;
+     * Results of classifying one field: valid, filled in but invalid, or empty. On focus loss only
+     * FIELD_INVALID makes the hint bar appear; on submit anything but FIELD_VALID stops the submit.
+     */
+    private static final int FIELD_VALID = 0;
+    private static final int FIELD_INVALID = 1;
+    private static final int FIELD_EMPTY = 2;
+
+    /**
+     * Order in which the submit check walks the fields; the first one that is not valid is the
+     * one reported.
+     */
+    private static final int[] FIELD_ORDER = {
+            R.id.phone, R.id.check_code, R.id.userpassword, R.id.userpassword2
+    };
     private LinearLayout hintBar;
     private TextView error_hint;
     private void toast(String str) {
@@ -121,9 +132,8 @@
                 finish();
                 break;
             case R.id.get_code: // 点击获取验证码
-                // The format check runs on the untrimmed text, while the trimmed value is the one
-                // that gets sent.
-                if (!Utils.isPhoneNumber(phone.getText().toString())) {
+                // The format check uses the same trimmed value that gets sent.
+                if (classify(R.id.phone) != FIELD_VALID) {
                     toast(getResources().getString(R.string.error_hint_phone));
                     break;
                 }
@@ -150,39 +160,29 @@
                 });
                 break;
             case R.id.sign: // 点击提交重置密码
-                // Clears any old hint first; the first failing check below shows its own hint and
-                // stops, so only one problem is shown at a time.
-                hideHint();
-                final String passwordStr = userpassword.getText().toString().trim();
-                final String password2Str = userpassword2.getText().toString().trim();
-                String codeStr = check_code.getText().toString().trim();
-                if (codeStr.length() == 0) {
-                    showHint(getResources().getString(R.string.error_hint_code));
+                // The first field that fails its rule shows its own hint and stops the submit, so
+                // only one problem is shown at a time; when all pass, any old hint is cleared.
+                if (!checkAllFields()) {
                     break;
                 }
-                // Length rule: 6 to 18 characters after trimming, so 5 or 19 characters fail.
-                if (passwordStr.length() < 6 || passwordStr.length() > 18) {
-                    showHint(getResources().getString(R.string.error_hint_ps));
-                    break;
-                }
-                if (!password2Str.equals(passwordStr)) {
-                    showHint(getResources().getString(R.string.error_hint_ps2));
-                    break;
-                }
+                final String passwordStr = textOf(userpassword);
+                final String password2Str = textOf(userpassword2);
+                String codeStr = textOf(check_code);
                 // ResetPswModel receives the trimmed phone, the code and both passwords.
                 ResetPswModel rpm = new ResetPswModel(FindPasswordActivity.this , phoneStr , codeStr , passwordStr , password2Str);
                 rpm.reset(new ResetPswModel.ViewCallBack() {
                     @Override
                     public void jumpBack() {
                         toast(getResources().getString(R.string.password_update_success));
-                        // Closing waits 500 ms after the success toast; the fields are read again
-                        // when the runnable runs, not captured at this point.
+                        // Closing waits 500 ms after the success toast; the caller gets the phone
+                        // and password that were checked and sent, even if a field changes during
+                        // the delay.
                         new Handler().postDelayed(new Runnable() { // 重置成功 ， 跳转
                             @Override
                             public void run() {
                                 Intent intent = new Intent();
-                                intent.putExtra("userPhone", phone.getText().toString().trim());
-                                intent.putExtra("userPwd", userpassword.getText().toString().trim());
+                                intent.putExtra("userPhone", phoneStr);
+                                intent.putExtra("userPwd", passwordStr);
                                 // The caller gets the phone and password as extras under result
                                 // code 0, which is the same value as Activity.RESULT_CANCELED, so
                                 // it must check for that code.
@@ -204,72 +204,22 @@
     }
 
     /**
-     * Sets a focus-loss listener on the fields that classifies the field that lost focus into right
-     * and picks the hint for that field.
+     * Sets a focus-loss listener on the fields that classifies the field that lost focus with the
+     * same rules the submit check uses, and shows that field's hint only when it is filled in but
+     * invalid.
      */
     private void errorHint() {
         View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) { // 输入框失去焦点时监听所有输入框的内容是否符合用户名密码的要求
-                    // Reset to 0 before classifying, so a field id matched by no case counts as
-                    // valid and hides the hint.
-                    right = 0;
-                    int hintId = 0;
-                    switch (v.getId()) {
-                        case R.id.phone:
-                            // A valid, non-empty number gives 0, non-empty text that is not a
-                            // phone number gives 1, and an empty field gives 2.
-                            if (Utils.isPhoneNumber(phone.getText().toString()) && phone.getText().length() > 0) {
-                                right = 0;
-                            } else if (!Utils.isPhoneNumber(phone.getText().toString()) && phone.getText().length() > 0) {
-                                right = 1;
-                            } else if (phone.getText().length() == 0) {
-                                right = 2;
-                            }
-                            hintId = R.string.error_hint_phone;
-                            break;
-                        case R.id.check_code:
-                            if (check_code.getText().length() > 0) {
-                                right = 0;
-                            } else if (check_code.getText().length() == 0) {
-                                right = 2;
-                            }
-                            hintId = R.string.error_hint_code;
-                            break;
-                        case R.id.userpassword:
-                            // Uses the untrimmed length; 6 to 18 characters passes, the same range
-                            // the submit check applies to trimmed text.
-                            int length = userpassword.getText().length();
-                            if (length == 0) {
-                                right = 2;
-                            } else if (length > 5 && length < 19) {
-                                //符合要求 可以提交
-                                right = 0;
-                            } else {
-                                right = 1;
-                            }
-                            hintId = R.string.error_hint_ps;
-                            break;
-                        case R.id.userpassword2:
-                            int length2 = userpassword2.getText().length();
-                            if (length2 == 0) {
-                                right = 2;
-                            } else if (userpassword2.getText().toString().trim().equals(userpassword.getText().toString().trim())) {
-                                //符合要求  可以提交
-                                right = 0;
-                            } else {
-                                right = 1;
-                            }
-                            hintId = R.string.error_hint_ps2;
-                            break;
-                    }
-                    // An empty field (2) hides the hint instead of flagging it, so a warning
-                    // appears only for text that was actually typed.
-                    if (right != 1) {
+                    // An empty field hides the hint instead of flagging it, so a warning appears
+                    // only for text that was actually typed; a field id matched by no rule counts
+                    // as valid and hides the hint too.
+                    if (classify(v.getId()) == FIELD_INVALID) {
+                        showHint(getResources().getString(hintFor(v.getId())));
+                    } else {
                         hideHint();
-                    } else {
-                        showHint(getResources().getString(hintId));
                     }
                 }
             }
@@ -290,4 +240,84 @@
         // hint appears.
         hintBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns the trimmed text of a field; every rule and every value sent uses this form.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Classifies one field by id into FIELD_VALID, FIELD_INVALID or FIELD_EMPTY, always on trimmed
+     * text. The phone must be a phone number, the code only has to be filled in, the password must
+     * be 6 to 18 characters long, and the repeated password must equal the first one. An id that
+     * no rule knows counts as valid.
+     */
+    private int classify(int fieldId) {
+        switch (fieldId) {
+            case R.id.phone: {
+                String phoneStr = textOf(phone);
+                if (phoneStr.length() == 0) {
+                    return FIELD_EMPTY;
+                }
+                return Utils.isPhoneNumber(phoneStr) ? FIELD_VALID : FIELD_INVALID;
+            }
+            case R.id.check_code: {
+                return textOf(check_code).length() == 0 ? FIELD_EMPTY : FIELD_VALID;
+            }
+            case R.id.userpassword: {
+                // Length rule: 6 to 18 characters after trimming, so 5 or 19 characters fail.
+                int length = textOf(userpassword).length();
+                if (length == 0) {
+                    return FIELD_EMPTY;
+                }
+                //符合要求 可以提交
+                return length >= 6 && length <= 18 ? FIELD_VALID : FIELD_INVALID;
+            }
+            case R.id.userpassword2: {
+                String password2Str = textOf(userpassword2);
+                if (password2Str.length() == 0) {
+                    return FIELD_EMPTY;
+                }
+                //符合要求  可以提交
+                return password2Str.equals(textOf(userpassword)) ? FIELD_VALID : FIELD_INVALID;
+            }
+            default:
+                return FIELD_VALID;
+        }
+    }
+
+    /**
+     * Returns the hint string resource for a field id; only called for ids that classify knows.
+     */
+    private int hintFor(int fieldId) {
+        switch (fieldId) {
+            case R.id.phone:
+                return R.string.error_hint_phone;
+            case R.id.check_code:
+                return R.string.error_hint_code;
+            case R.id.userpassword:
+                return R.string.error_hint_ps;
+            case R.id.userpassword2:
+                return R.string.error_hint_ps2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Walks the fields in FIELD_ORDER; the first one that is not valid, empty included, shows its
+     * hint and makes this return false. When all pass the hint bar is hidden and true is returned.
+     */
+    private boolean checkAllFields() {
+        for (int fieldId : FIELD_ORDER) {
+            if (classify(fieldId) != FIELD_VALID) {
+                showHint(getResources().getString(hintFor(fieldId)));
+                return false;
+            }
+        }
+        hideHint();
+        return true;
+    }
 }
